The repair price card page gives no help when it fails to load. The web view is set never to use the cache, so without a network connection the page simply fails. Because every touch on the page is swallowed, the user cannot do anything about it except leave the screen and come back.

When loading fails, the user should get a short message saying so, and a tap on the page should try again. When the page loads normally, touches should stay blocked exactly as they are today.

Today the activity sets up the web view, adds a touch listener whose `onTouch` always returns true, and calls `web.loadUrl` once. The URL is `NetConfig.repairPriceUrl` plus the stored `communityId`, or 0 when none is stored. No web view client is installed, so nothing in the activity learns whether that single load worked. The cache mode is `LOAD_NO_CACHE`, so there is no local copy to fall back on. If the request fails, the web view shows whatever it shows for a failed page, and the activity never knows.

The touch listener makes this worse. It consumes every event so the price card stays a fixed, non-interactive page, as its own comment explains. That also means a failed page is a dead end. The user cannot tap or pull anything to trigger another attempt. The only way out is the back button in the header, which finishes the activity, and then reopening the screen from the repairs screen.

What I want is a small retry option that fits the existing design rather than replacing it. The page should stay non-interactive when it loaded fine, because that is a deliberate choice. After a failure, though, a tap anywhere on the page should load it again, and a brief message should tell the user what happened and that tapping retries.

To learn about failures I install a `WebViewClient` from the same web view library the file already imports `WebSettings` and `WebView` from. It overrides the four-argument `onReceivedError`, which calls super, sets a new `loadFailed` field to true and shows a short `Toast`. That needs two new imports, `android.widget.Toast` and the library's `WebViewClient`. I considered showing an error view inside the layout. The layout is defined elsewhere and only offers the head view and the web view, so a toast keeps the change inside this class.

For the retry, the touch listener already sees every event, so it is the natural place. When `loadFailed` is true and the event is `MotionEvent.ACTION_UP`, it triggers a new load. It still returns true in every case, so taps never reach the page itself. I react only to `ACTION_UP` so that one tap, which also produces `ACTION_DOWN` and possibly some `ACTION_MOVE` events, starts exactly one retry.

The load call moves into a private `loadPriceCard` method. It clears `loadFailed` and then calls `web.loadUrl` with the same expression as before. Clearing the flag before loading means that taps during a retry that is still in flight do nothing. A retry that fails again sets the flag once more, so the user can keep trying. `initView` calls this method where it used to call `loadUrl` directly, so the first load is unchanged. I reuse `loadUrl` instead of `web.reload()`, because after an error the web view's current page may not be the price card URL. Building the URL again from `NetConfig.repairPriceUrl` and `YzSharedUtil.getInt("communityId",0)` guarantees the same request as the first attempt. The comment that explains how the community id is appended moves with that expression.

Two examples. Say the stored community id is 12. Today the activity requests the base URL followed by 12. If the device is offline, the load fails and every later touch is swallowed with no effect. With the change, the same request fails, `loadFailed` becomes true and the toast appears. The next tap's `ACTION_UP` calls `loadPriceCard`, which clears the flag and requests the base URL followed by 12 again. If the network is back, that load succeeds and the flag stays false. Now take the same id with a working network. Both versions request the same URL, no error fires, `loadFailed` stays false, and every touch is consumed without further action, as today.

A few edge cases. The error callback may fire more than once for one failed load, which would only mean an extra toast. It never starts a load by itself, so it cannot cause a loop. A retry only ever comes from a user's tap. With no stored id the URL still ends in 0, as now. I leave every web settings call, including the cache mode and zoom settings, unchanged.

Two comments become false and need mending. The comment above the touch listener says the page cannot be tapped. It now has to say that after a failed load a tap reloads it, while touches are otherwise still consumed. The class comment at the top describes what the screen does, so it gains a sentence about the failure message and tap-to-retry. Nothing outside the class relies on the new field or method. The repairs screen still starts this activity by class, and the generated view binding still targets the same two bound fields, which keep their names.

A test should pin down four things. An error callback sets the failed state and shows the message. An `ACTION_UP` while failed triggers exactly one `loadUrl` with the base URL plus the stored id. `ACTION_DOWN` and `ACTION_MOVE` never trigger a load. After a successful load, taps leave the web view alone and the listener still returns true for every event.

@@ -1,12 +1,14 @@
 /*
  * Shows the repair price card as a web page for the stored community, under a header whose back
  * button finishes the activity. The web view runs JavaScript and DOM storage, fits the page to the
- * screen width and loads without the cache.
+ * screen width and loads without the cache. When the page fails to load, a short message says so
+ * and tapping the page loads it again.
  */
 package com.tortelor.userapp.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +20,7 @@
 import com.tortelor.userapp.view.CustomHeadView;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class RepairsPriceCardActivity extends BaseActivity {
 	
@@ -26,6 +29,9 @@
 	
 	@BindView(R.id.price_card_web)
 	WebView web;
+
+	// 价格表上次加载是否失败，失败后点击页面重新加载
+	private boolean loadFailed = false;
 
 	@Override
 	protected int bindLayout() {
@@ -63,18 +69,36 @@
 		*/
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				Toast.makeText(RepairsPriceCardActivity.this, "价格表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		// Returning true consumes every touch, so the page cannot be scrolled, zoomed or tapped
-		// despite the zoom settings above.
+		// despite the zoom settings above. The one exception: after a failed load, lifting a
+		// finger on the page loads it again.
 		web.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadPriceCard();
+				}
 				return true;
 			}
 		});
+		loadPriceCard();
+
+	}
+
+	private void loadPriceCard() {
+		loadFailed = false;
 		// The community id is appended to the base URL, e.g. id 12 gives the base followed by 12;
 		// with no stored id it appends 0.
 		web.loadUrl(NetConfig.repairPriceUrl + YzSharedUtil.getInt("communityId",0));
-
 	}
 
 	@Override
